Monitored transactions do not always match the units of work the driver runs. Rolling back to a savepoint is treated as the end of the transaction, so one unit of work is reported in pieces. Turning auto-commit on commits the open work, yet nothing is reported then, and that work is merged with whatever runs next. When commit, rollback or close fails, the transaction is reported before the error code is saved, so the code lands on a later one. Reports should follow the real boundaries, and a transaction reported on such a failure should carry its error code.

The connection handler decides by method name when a unit of work is over. Three calls lead into invokeMethodAndDoTransactionBoundryLogic: commit with false, rollback and close with true. That method invokes the driver and then, in a finally block, runs doTransactionBoundaryLogic and markEndTransaction. The idea is sound, but the name alone does not say whether the driver's transaction has ended, and the finally block runs at a moment that loses information.

The first mismatch is rollback. The branch tests only methodName.equals("rollback"), and JDBC has two methods with that name. The one taking a Savepoint undoes part of the work and leaves the transaction open. Today it still gets the full boundary treatment with true, so even cursors held over commit have their records finished, and the unit-of-work flag is cleared while the driver is still inside the same transaction.

The second mismatch is the reverse: a boundary nobody notices. The setAutoCommit branch invokes the method and reads the mode back from the driver, and that is all. JDBC says that changing the mode during a transaction commits it. So when an application goes from manual mode to auto-commit with work open, the driver commits and the handler does nothing. The finished records wait in the transaction bean until some later boundary picks them up together with unrelated statements.

The third problem is one of order. When the driver throws from commit, the finally block runs the boundary logic first. Only afterwards does the InvocationTargetException reach the catch in invoke, which calls setFirstErrorCode on transactionBean_. By then the transaction that failed has been handed over without its code, and the code sits on the bean where the next transaction is gathered. For someone reading the reports, the failed commit looks clean and an innocent later transaction looks broken.

All three come from the same missing notion: which calls end a unit of work, and how. I want that stated once. A small private enum, TransactionEnd, names the four ways: a commit, a rollback of everything, a close, and auto-commit being turned on. Each carries whether held cursors end too, which is exactly the boolean that doTransactionBoundaryLogic takes. A static lookup answers, for a method name and its arguments, which of them the call is, or null if it ends nothing.

I considered keeping the bare boolean and only testing the argument count in the rollback branch. That fixes the savepoint case, but the catch in invoke also needs to know whether the error code has already been saved for this call, and it would then repeat the same name and argument checks. Asking one lookup from both places keeps them from drifting apart. The boolean signature of doTransactionBoundaryLogic has to stay in any case, because the statement handler calls it with false.

For rollback the lookup accepts only a null or empty argument array. A dynamic proxy passes null for a method without parameters, and the length check covers a caller that hands over an empty array. Take a manual-mode connection with two finished statements and a call to rollback(sp). Today the name matches, the boundary runs with true, and those two statements go out as a transaction. With the new condition the array has length one, the lookup gives null, and the call falls to the else branch, which simply forwards it. A later commit then reports those two together with whatever follows.

For setAutoCommit the argument cannot decide, since setting the mode it already has is a no-op in JDBC. I keep the existing habit of trusting the driver's answer: remember autoCommit_, invoke, read back, and end the transaction only if the value went from false to true. With three finished statements in manual mode and setAutoCommit(true), today nothing is reported, and a fourth statement in auto-commit mode is reported along with the three. Afterwards the three are reported at the switch and the fourth stands by itself.

I leave the change from true to false alone. In auto-commit mode reportStatementExecution already closes a transaction for each completed statement, so there is no gathered multi-statement work to flush, and forcing a boundary there could cut off a cursor the application is still reading. If the read-back fails, extractAutoCommitValue keeps the old value, no change is seen and nothing is ended, which is the cautious outcome.

The implicit commit should behave as an explicit one does, so it passes false and held cursors keep their records until a rollback of the whole transaction or a close. It also goes through the same steps: boundary logic first, then markEndTransaction. The boundary logic re-reads the monitoring settings as well, so they are now refreshed when auto-commit is turned on and no longer refreshed on a savepoint rollback. That fits the rule that such settings change only between transactions.

For the error code I add a catch inside the boundary method. It saves the code from an SQLException on the bean and rethrows the same InvocationTargetException, and only then does the finally block report. The outer catch must not save it a second time, because by then the bean is probably already collecting for the next transaction. So it asks the lookup and skips the save when the call is a commit, a close or a full rollback. With a commit that fails with code -911, today the report leaves first and -911 follows; in the new order -911 is on the bean when the report is made.

Everything else in that outer catch keeps its place: checkAndReportApplnException still gets the exception, and the caller receives the same driver exception as before. A failed savepoint rollback or a failed setAutoCommit gives null from the lookup, so its code is still saved by the outer catch, now onto the transaction that is in fact still open. If an earlier statement already left an error code, setFirstErrorCode probably keeps the earlier one, going by its name. One limit remains: if a commit fails and no statement has finished, there is probably nothing to report, and the code stays on the bean as it does now.

What I want to check is the subclass side. The concrete handler's reportTransaction_ now runs at one more moment, when autoCommit_ is already true although the work was done in manual mode. I expect that it does not look at the mode, but that has to be confirmed. A few comments also need to follow, because they describe rollback as ending the unit of work without qualification, or list only commit, rollback and close as the calls that clear the flag.

Tests can use a stub connection and a subclass that records what reaches reportTransaction_. They should pin down that rollback with a savepoint reports nothing and leaves isInsideTransaction true, while plain rollback reports and clears it. Turning auto-commit on after manual work should report exactly that work, repeating the call should report nothing more, and turning it off should report nothing. A failing commit with one finished statement should produce a report whose bean already holds the driver's error code, and the next report should be free of it. A failing savepoint rollback should put its code on the open transaction.

@@ -2,7 +2,9 @@
  * Serves as the invocation handler behind a dynamic proxy for a JDBC Connection, routing each call
  * by method name either to an execution handler or, when none is set, reflectively to the wrapped
  * connection. Statement-creating calls return statement proxies whose handlers come from subclass
- * hooks, while commit, rollback and close run transaction-boundary logic. When monitoring is on,
+ * hooks, while commit, close, a rollback of the whole transaction and a setAutoCommit that turns
+ * auto-commit on run transaction-boundary logic. A rollback to a savepoint does not, because the
+ * transaction goes on after it. When monitoring is on,
  * that logic moves finished statement records from the registered statement handlers into
  * transactionBean_ and hands the transaction to the subclass for reporting. After each boundary
  * the monitoring flag and agent are re-read from the data source. setConnectionProxy must be
@@ -71,8 +73,49 @@
     protected static Logger logger__ = Log.getCMXClientLogger();
     protected boolean isOCMEnabled_;
     
-    //set true when a prepare call begins a unit of work, until commit/rollback/close occurs
+    //set true when a prepare call begins a unit of work, until that unit of work ends
     protected boolean isInUOW_ = false;
+
+    /**
+     * The ways a call on this connection ends the driver's unit of work. Each one says whether
+     * cursors held over commit end with it, which is what doTransactionBoundaryLogic has to know.
+     */
+    private enum TransactionEnd
+    {
+        COMMIT(false),
+        //only a rollback of the whole transaction, a rollback to a savepoint ends nothing
+        ROLLBACK(true),
+        CLOSE(true),
+        //the driver commits the open transaction itself when auto-commit is turned on
+        AUTO_COMMIT_TURNED_ON(false);
+
+        private final boolean endsHeldCursors_;
+
+        private TransactionEnd(boolean endsHeldCursors)
+        {
+            endsHeldCursors_ = endsHeldCursors;
+        }
+
+        /**
+         * Finds out how a call ends the unit of work, going by its name and arguments.
+         *
+         * @param methodName the name of the method called on the connection
+         * @param args the arguments of the call, null when there are none
+         * @return null when the call does not end the unit of work. This is also the answer for
+         *         setAutoCommit, since only the driver's mode after the call tells what it did.
+         */
+        static TransactionEnd forCall(String methodName, Object[] args)
+        {
+            if (methodName.equals("commit"))
+                return COMMIT;
+            if (methodName.equals("close"))
+                return CLOSE;
+            if (methodName.equals("rollback")
+                && (args == null || args.length == 0))
+                return ROLLBACK;
+            return null;
+        }
+    }
 
     /**
      * Snapshots of the data source's version counters taken once in the constructor.
@@ -184,17 +227,17 @@
 							true);
 				}
 				else if (methodName.equals("commit")) {
-					// Commit passes false, so statements holding cursors over commit keep their
-					// records until a rollback or close.
+					// Statements holding cursors over commit keep their records until a rollback
+					// of the whole transaction or a close.
 					invokeMethodAndDoTransactionBoundryLogic(method, args,
-							methodName, false);
+							methodName, TransactionEnd.COMMIT);
 				}
 				else if (methodName.equals("close")) {
 					// The reference count on the data source is decremented only when the close
 					// succeeds.
 					try {
 						invokeMethodAndDoTransactionBoundryLogic(method, args,
-								methodName, true);
+								methodName, TransactionEnd.CLOSE);
 						if (proxiedDataSource_ != null)
 							proxiedDataSource_.refCount(false);
 					} catch (Throwable e) {
@@ -228,19 +271,19 @@
 				}
 				break;
 			case 'r':
-				if (methodName.equals("rollback")) {
+				// A rollback to a savepoint is forwarded like any other call, because the
+				// transaction stays open and later statements still belong to it.
+				if (TransactionEnd.forCall(methodName, args) == TransactionEnd.ROLLBACK) {
 					invokeMethodAndDoTransactionBoundryLogic(method, args,
-							methodName, true);
+							methodName, TransactionEnd.ROLLBACK);
 				} else {
 					returnObject = invokeMethod(method, args, methodName);
 				}
 				break;
 			case 's':
 				if (methodName.equals("setAutoCommit")) {
-					// The argument is not trusted; the actual mode is read back from the driver
-					// afterwards, and the void result leaves returnObject null.
-					invokeMethod(method, args, methodName);
-					extractAutoCommitValue();
+					// May end the open transaction; the void result leaves returnObject null.
+					invokeSetAutoCommit(method, args, methodName);
 				} else {
 					returnObject = invokeMethod(method, args, methodName);
 				}
@@ -254,9 +297,11 @@
 			// is passed to the data source.
 			Throwable targetException = ite.getTargetException();
 			if (targetException instanceof SQLException) {
-				transactionBean_
-						.setFirstErrorCode(((SQLException) targetException)
-								.getErrorCode());
+				// A call that ends the transaction has saved its error code already, before the
+				// transaction was reported. Saving it again here would put it on the next one.
+				if (TransactionEnd.forCall(methodName, args) == null) {
+					recordFirstErrorCode(targetException);
+				}
 				proxiedDataSource_
 						.checkAndReportApplnException((SQLException) targetException);
 			}
@@ -286,16 +331,62 @@
     private void invokeMethodAndDoTransactionBoundryLogic(Method method,
 														  Object[] args,
 														  String methodName,
-														  boolean isRollbackOrClose) throws Throwable {
+														  TransactionEnd transactionEnd) throws Throwable {
 		// The finally block ensures boundary reporting and the end of the unit of work happen even
 		// when commit, rollback or close throws.
 		try {
 			invokeMethod(method, args, methodName);
+		} catch (InvocationTargetException ite) {
+			// Saved before the finally block reports the transaction, so that the report carries
+			// the error of the call that ended it.
+			recordFirstErrorCode(ite.getTargetException());
+			throw ite;
 		} finally {
-			doTransactionBoundaryLogic(isRollbackOrClose);
-			// Cleared only after boundary logic finishes, so a later prepare call starts a new
-			// unit of work.
-			markEndTransaction();
+			endTransaction(transactionEnd);
+		}
+	}
+
+	/**
+	 * Forwards setAutoCommit and ends the current transaction when the call has turned auto-commit
+	 * on, since the driver commits the open work at that point.
+	 */
+	private void invokeSetAutoCommit(Method method,
+									 Object[] args,
+									 String methodName) throws Throwable {
+		boolean wasAutoCommit = autoCommit_;
+
+		// When this throws, the transaction is taken to be still open and the mode is not re-read.
+		invokeMethod(method, args, methodName);
+
+		// The argument is not trusted; the actual mode is read back from the driver.
+		extractAutoCommitValue();
+
+		// Setting the mode that is already in force commits nothing. Turning auto-commit off needs
+		// no boundary either, because each reported statement has closed its own transaction.
+		if (!wasAutoCommit && autoCommit_) {
+			endTransaction(TransactionEnd.AUTO_COMMIT_TURNED_ON);
+		}
+	}
+
+	/**
+	 * Reports the finished transaction and closes the unit of work.
+	 */
+	private void endTransaction(TransactionEnd transactionEnd) {
+		doTransactionBoundaryLogic(transactionEnd.endsHeldCursors_);
+		// Cleared only after boundary logic finishes, so a later prepare call starts a new
+		// unit of work.
+		markEndTransaction();
+	}
+
+	/**
+	 * Saves the error code of a driver exception on the current transaction; exceptions other than
+	 * SQLException carry no code and are ignored.
+	 */
+	private void recordFirstErrorCode(Throwable targetException) {
+		if (targetException instanceof SQLException) {
+			transactionBean_
+					.setFirstErrorCode(((SQLException) targetException)
+							.getErrorCode());
 		}
 	}
 	
@@ -333,7 +424,7 @@
 
 			// Example: on commit with one CLOSE_CURSORS_AT_COMMIT listener and one
 			// HOLD_CURSORS_OVER_COMMIT listener, only the first is reported and removed; the
-			// second waits for rollback or close.
+			// second waits for a rollback of the whole transaction or for close.
 			while (iterator.hasNext()) {
 				ProxiedJdbcStatementInvocationHandler statementInvocationHandler = iterator
 						.next();
@@ -649,7 +740,8 @@
     
     public void markBeginTransaction()
     {
-        // The flag is cleared only by markEndTransaction, called after commit, rollback or close.
+        // The flag is cleared only by markEndTransaction, called once the unit of work has ended;
+        // a rollback to a savepoint leaves it set.
         isInUOW_ = true;
     }
 
